One place in a nearby search that comes back without a vicinity, or with opening hours that don't say whether it is open now, stops the whole response from being read, so every later place is lost. Such places should still be listed, counted as open when unknown.

Each result is read field by field, and two of the reads are stricter than the data deserves. `vicinity` goes through `getString`, and `open_now` goes through `getBoolean` as soon as `opening_hours` exists. Both throw `JSONException` when the key is absent, and as the comments beside them say, that ends the loop. One sparse entry therefore costs the user that place and all the ones after it, not just a missing detail.

Neither field is needed to identify a place. `business_status` and `rating` already use `optString`, so `vicinity` can follow the same convention and become an empty string when missing. For the flag, the existing rule is that a place without opening hours is treated as open. Hours that carry no `open_now` tell us just as little, so `optBoolean` with a default of true extends that rule. The if/else that only passes the boolean on to `setOpen_now` then has no purpose, and a single call replaces it. I considered catching the exception per place and moving on, but that would still drop a perfectly usable place over a minor detail.

Take a result whose `opening_hours` is `{}`: today `getBoolean` throws and parsing stops there; with the default it is stored as open and the loop continues. With `{"open_now": false}` the place is stored as closed both before and after. A result with no `vicinity` throws today and will instead be stored with "". An `open_now` that is present but not readable as a boolean also stops throwing and counts as open, which I accept as the same unknown case.

I keep `icon` strict, because an empty icon address probably reaches image loading elsewhere, and that needs checking first. Whatever displays the vicinity should likewise cope with an empty string, which still has to be confirmed. A test should put a sparse place ahead of a complete one and check that both are added, the sparse one open, and that an explicit false survives.

@@ -65,11 +65,12 @@
                     poi.setPlace_id(placeJson.getString("place_id"));
                     poi.setPlace(placeJson.getString("name"));
                     poi.setPlace_title(placeJson.getString("name"));
-                    // optString tolerates a missing business_status or rating. A missing required
-                    // key such as icon or vicinity throws JSONException and ends the loop.
+                    // optString turns a missing business_status, vicinity or rating into an empty
+                    // string. A missing required key such as icon throws JSONException and ends
+                    // the loop.
                     poi.setBusiness_status(placeJson.optString("business_status"));
                     poi.setIcon(placeJson.getString("icon"));
-                    poi.setVicinity(placeJson.getString("vicinity"));
+                    poi.setVicinity(placeJson.optString("vicinity"));
                     poi.setRating(placeJson.optString("rating"));
                     // Only the first photo's reference is used, requested at maxwidth 400. If
                     // there are no photos or the array is empty, the photo stays unset.
@@ -85,20 +86,12 @@
                         }
                     }
 
-                    // Places without opening hours are treated as open
+                    // Places without opening hours, or whose opening hours lack a usable open_now,
+                    // are treated as open
                     if (placeJson.has("opening_hours"))
                     {
                         JSONObject open_hours = placeJson.getJSONObject("opening_hours");
-                        // getBoolean throws if opening_hours exists but lacks open_now, which
-                        // aborts the parse.
-                        boolean openNow = open_hours.getBoolean("open_now");
-                        if (openNow)
-                        {
-                            poi.setOpen_now(true);
-                        } else
-                        {
-                            poi.setOpen_now(false);
-                        }
+                        poi.setOpen_now(open_hours.optBoolean("open_now", true));
 
                     } else
                     {
